Removing an entry from the set in `c` (the two-argument constructor) reads the current set and publishes a rebuilt copy without holding the lock `a`. The back-stack branch already holds that lock for its read-and-replace. A change made under `a` between that read and write can therefore be overwritten and silently lost. Both removals should be atomic with respect to `a`.

Both branches of `invoke` follow the same pattern. They read the current value of an `a1_2`, build a new collection from it, and publish that collection with `j(null, ...)`. Neither branch mutates in place, so the read and the write are two separate steps. The kind 1 branch puts both steps inside `synchronized (lock)` on `togglable.a`. Its own comment says this is so that other code synchronizing on `a` sees them as one step. The kind 0 branch does the same kind of read-copy-write on `navigatorState.c` with no lock at all. Anything between `getValue()` and `j` can therefore be overwritten.

Here is a concrete interleaving. The set holds [A, B, C] and this remover is asked to drop B. It reads [A, B, C]. Another thread then takes `a` and publishes [A, B, C, D]. This remover still writes its copy, [A, C], and D disappears even though nobody removed it. With the read and the write moved under `a`, the remover waits for the other thread. It then reads [A, B, C, D] and publishes [A, C, D]. With no contention, the result is [A, C] either way. The single-threaded case is unchanged and only the lost update goes away. This guarantee holds only if the code that adds to `c` also synchronizes on `a`. That is probably so, given how the kind 1 branch treats `a` as the guard for this state, but it still has to be checked for the writers elsewhere in the class.

The call style of `j` suggests another fix: pass the value just read as the expected value and retry when the swap fails. But this file only ever calls `j` with `null` as the first argument, and nothing here shows what it returns. Building a retry loop on that would be a guess. Taking the same lock the sibling branch already uses relies only on what the file itself shows. It also gives both removals one consistent rule.

The kind 0 body moves inside `synchronized (lock)` on `navigatorState.a`, with `return Unit.INSTANCE` left after the block. The name `lock` is also declared in the kind 1 case. Each case has its own braces, so the two declarations do not clash. The removal logic is unchanged: only the first equal element is skipped, and the `LinkedHashSet` still keeps the source order. The header comment currently ties the lock only to kind 1 and needs rewording so it says both branches hold `a`. I'll add an inline comment mirroring the one in kind 1.

A test should run a kind 0 removal concurrently with an addition to `c` made under `a`. It should assert that the added entry survives and the removed one does not. It should also check that removing an absent entry publishes a set equal to the original, and that [A, B, C] minus B still yields [A, C] in that order.

@@ -1,9 +1,10 @@
 /*
  * Removes one entry from one of two observable collections held by a NavigatorState, and which
  * collection depends on the constructor used. With kind 0, the set stored in c is rebuilt without
- * the entry. With kind 1, the list in b is cut at the first matching entry, under the lock a, so
- * that entry and every entry after it are dropped. Both branches build a new collection and pass
- * it to j; they do not change the one they read.
+ * the entry. With kind 1, the list in b is cut at the first matching entry, so that entry and every
+ * entry after it are dropped. Both branches hold the lock a while they read and replace their
+ * collection, and both build a new collection and pass it to j; they do not change the one they
+ * read.
  */
 package app.callbacks;
 
@@ -54,30 +55,35 @@
             case 0: {
                 NavigatorState navigatorState = store;
                 f_2 element = entry;
-                a1_2 entriesFlow = navigatorState.c;
-                Set entries = (Set) entriesFlow.getValue();
-                int removed = 0;
-                Collection remaining = new LinkedHashSet(r7.x_2.E(entries.size()));
-                // The initial size comes from the current set, and LinkedHashSet keeps the
-                // source's iteration order in the copy.
-                Iterator iterator = entries.iterator();
+                // Reading c and writing the rebuilt set happen while a is held, as in kind 1, so
+                // an update made under a between the read and the write is not overwritten.
+                Object lock = navigatorState.a;
+                synchronized (lock) {
+                    a1_2 entriesFlow = navigatorState.c;
+                    Set entries = (Set) entriesFlow.getValue();
+                    int removed = 0;
+                    Collection remaining = new LinkedHashSet(r7.x_2.E(entries.size()));
+                    // The initial size comes from the current set, and LinkedHashSet keeps the
+                    // source's iteration order in the copy.
+                    Iterator iterator = entries.iterator();
 
-                // Copy the set without the first occurrence of the entry
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    int keep = 1;
-                    // For example, [A, B, C] with entry B yields [A, C]; once removed is 1, later
-                    // elements are kept without being compared.
-                    if (removed == 0 && Intrinsics.areEqual(candidate, element)) {
-                        keep = 0;
-                        removed = 1;
+                    // Copy the set without the first occurrence of the entry
+                    while (iterator.hasNext()) {
+                        Object candidate = iterator.next();
+                        int keep = 1;
+                        // For example, [A, B, C] with entry B yields [A, C]; once removed is 1,
+                        // later elements are kept without being compared.
+                        if (removed == 0 && Intrinsics.areEqual(candidate, element)) {
+                            keep = 0;
+                            removed = 1;
+                        }
+
+                        if (keep != 0)
+                            remaining.add(candidate);
                     }
 
-                    if (keep != 0)
-                        remaining.add(candidate);
+                    entriesFlow.j(null, (Set) remaining);
                 }
-
-                entriesFlow.j(null, (Set) remaining);
                 return Unit.INSTANCE;
             }
             case 1: {
